The signature dialog accepts OK before anything has been drawn, so a physician can upload a blank image as their signature with a single stray tap. OK should only be pressable while the pad actually holds a drawing, and it should become unavailable again once Cancel clears the pad. Cancel, the close icon and the upload of a drawn signature should keep working as they do now.

The OK click listener takes `signatureBitmap` from the pad and passes it straight to `uploadSignatureBitmapForPhysician` with the argument 2. Nothing in that path asks whether the user has drawn anything. As far as I know, `SignaturePad` still returns a bitmap when it is empty, just one without strokes, so the upload would go ahead with a blank image. Cancel makes this easier to hit: it clears the drawing but leaves the dialog open, with OK sitting there ready to send the cleared pad.

I could check `isEmpty` inside the OK listener and return early. That would stop the blank upload, but the button would look usable and then do nothing. Explaining the refusal would need a message, and therefore a new string. The pad already reports when it gains a drawing and when it is cleared, through `SignaturePad.OnSignedListener`, so tying `btnOk.isEnabled` to those callbacks shows the state before the user taps and needs no new text. I leave Cancel enabled at all times, because clearing an empty pad is harmless and disabling it is not needed to prevent a blank upload.

The initial state has to be set explicitly, since the listener only reports later changes. I set it from `!signaturePad.isEmpty` instead of hard-coding `false`, so that it follows whatever the pad holds when `viewSetup` runs. If the pad restores a drawing after that point, it should report this through `onSigned`, which enables OK; recreation is worth checking on a device. `onStartSigning` has nothing to do, because a touch that has only just begun does not yet count as a drawing. `onSigned` may fire many times during one stroke, but setting `isEnabled` to the value it already has is cheap. The callbacks use local references to the button and the pad, so they do not need to call `requireView()` each time the pad reports something.

Take a user who opens the dialog and taps OK at once. Under the present lines the listener runs and the empty pad's bitmap goes to the view model. Under the new lines `isEmpty` is true, `btnOk.isEnabled` is false, and the tap does nothing. If the user draws a stroke, `onSigned` enables OK and a tap sends the bitmap with the same argument 2 as before. If they draw and then tap Cancel, `clear()` empties the pad, `onClear` disables OK, and the dialog stays open as it does today.

A UI test should pin down that OK is disabled on a fresh dialog, enabled after a stroke and disabled again after Cancel, and that a drawn signature is still uploaded exactly once per tap. It is also worth looking at the button in its disabled state, because a custom tint in the layout could hide the difference. The header comment describes what OK does, so it should mention the new condition too.

@@ -1,5 +1,6 @@
 /*
- * Shows a signature pad in a dialog that the user cannot cancel. OK sends the drawn bitmap to the
+ * Shows a signature pad in a dialog that the user cannot cancel. OK is disabled while the pad is
+ * empty; once something is drawn, it sends the drawn bitmap to the
  * activity-scoped MyProfileViewModel, and the dialog closes once that view model's signature
  * upload LiveData emits a non-null value. A second LiveData shows or hides a progress dialog while
  * this runs. The click handlers set up in viewSetup use the lateinit myProfileViewModel, so
@@ -56,13 +57,33 @@
         // Back presses and outside touches are ignored, so only ivClose or a non-null upload
         // result closes the dialog.
         isCancelable = false
-        requireView().findViewById<MaterialButton>(R.id.btnOk).setOnClickListener {
-            myProfileViewModel.uploadSignatureBitmapForPhysician(requireView().findViewById<SignaturePad>(R.id.signature_pad).signatureBitmap, 2)
+
+        val signaturePad = requireView().findViewById<SignaturePad>(R.id.signature_pad)
+        val btnOk = requireView().findViewById<MaterialButton>(R.id.btnOk)
+
+        // OK follows the state of the pad, so a blank signature cannot be uploaded.
+        btnOk.isEnabled = !signaturePad.isEmpty
+        signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+            override fun onStartSigning() {
+                // Nothing is drawn yet; onSigned reports the first stroke.
+            }
+
+            override fun onSigned() {
+                btnOk.isEnabled = true
+            }
+
+            override fun onClear() {
+                btnOk.isEnabled = false
+            }
+        })
+
+        btnOk.setOnClickListener {
+            myProfileViewModel.uploadSignatureBitmapForPhysician(signaturePad.signatureBitmap, 2)
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            // Cancel only clears the drawing; the dialog stays open.
-            requireView().findViewById<SignaturePad>(R.id.signature_pad).clear()
+            // Cancel only clears the drawing, which also disables OK; the dialog stays open.
+            signaturePad.clear()
         }
 
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
